Response cards can show leftovers from another response once the list recycles them. A company without pictures may keep an earlier company's picture. A response with positions may keep an earlier price. The contact button stays missing on any card that once showed the company meant to have no controls, and that company's own price still appears when its response has no positions. Users may read a wrong price or be unable to call. Every card should depict only the response it is bound to, with no separate price beside positions, and no price or buttons for that company.

The cards live in a RecyclerView, so one ViewHolder serves many responses during its life. The comment on bindData already states the rule that follows from this: every view state has to be set again on each bind. The body does not keep that rule everywhere. Where it fails, the user sees data or a missing button that belongs to a different response.

The contact button is the clearest failure. The block that checks the special company identifier sets connect to GONE, together with price, selectCompany and rateCompany. The select and rate buttons are given a value earlier in every bind, so they recover on the next response. Nothing in bindData ever sets connect back to VISIBLE, so a holder that has shown that company once has no contact button for any later response.

The price label fails in two ways. It gets a value only in the branch where responseF.positions is null, so a response with positions inherits whatever the holder had before. That same branch also runs after the identifier check. For the special company with no positions and a non-zero price, the label is hidden first and then made visible again a few lines later. The comment above the identifier check explains that it runs after the earlier visibility settings, but the price is set after it, so for the price the intended order is broken.

The picture is the third leftover. When the company's pics list is empty, the image view is not touched at all, and the present comment admits that a recycled card can still show an older company's image. On a list of service companies that is misleading, because the picture sits on the same card as the title.

An example with one holder shows the price problem. It is bound first to an ordinary company with no positions, price 500 and priceStr "500 $". It is then bound to a response with two positions. Today the second bind leaves the label visible with "500 $" next to the two positions. With the new code hasPrice is false for the second response, because its positions are not null, so the text is cleared and the label is GONE.

A second example covers the buttons. A holder shows the special company with price 300 and no positions, and then an ordinary company with canReply true while isClosed is false. Today the first bind ends with the price visible and connect hidden, and the second bind leaves connect hidden. With the new code the first bind hides all four controls. The second shows connect, selectCompany and rateCompany, and its price label depends only on its own price and positions.

The smallest fix would be three or four extra assignments: a VISIBLE for connect, a GONE for the price in the positions branch, another identifier check around the price, and an else for the picture. I don't want to stop there, because the cause is that visibility for one control is decided in several places whose order matters. The next control added to the card would meet the same trap. I would rather have one function, bindControls, compute all four visibilities from the response, the identifier and isClosed, and assign each of them exactly once per bind.

Once those decisions sit together, the rest of bindData divides naturally into the company header, the attached images, the contact menu, the selection dialogs, the links and the positions. Each becomes its own function, and bindData only calls them. This makes the rule checkable: a reader can look at one short function and see whether it sets its views in every case. The dialogs and the request calls inside the listeners stay as they are, since they play no part in the leftovers.

I also keep the views in fields of the ViewHolder. The present body calls findViewById for the same identifiers again and again, flImages alone three times, which hides the fact that two distant statements act on the same view. With a named field such as connectButton or priceView, all uses of a view are easy to find. It does mean every view is looked up when the holder is created, including the ones that some responses never use. That should be safe, because onCreateViewHolder always inflates the same layout, response_item.

For a company without pictures I restore the drawable that the layout gave the image view, which the holder reads once at creation. Setting null would also remove the old picture, but it would lose any default image defined in the layout, and a recycled card would then look different from a fresh one. I leave companies with pictures exactly as they are: loadUrl still receives the first picture's big URL. One point still has to be checked: if loadUrl finishes late for the previous company, it could draw over the restored drawable, and whether it cancels such loads is decided elsewhere.

Hiding the price when there are positions needs a word, because on a fresh card the present code leaves the label in whatever state the layout defines. No price is ever written there for such a response, so there is nothing meaningful to show, and each position carries its own cost. I keep the existing condition, a null check on positions, so a non-null but empty list still counts as having positions. A price of 0 still means no price.

The image count can be expressed more simply without changing its outcome. One image picks the first string, two to four pick the second, and five or more pick the third. Choosing the string resource first and formatting once gives the same label: 3 images still use the second string and 7 still use the third. Null and empty image lists still hide the whole block.

Nothing changes for the calling screen. It builds the adapter with the same four arguments and calls notifyDataSetChanged and closeResponse as before. After closeResponse every card is bound again and isClosed is read in bindControls, so the select button still disappears. The mAdapter property also keeps its name, visibility and the moment when it is assigned.

A test should bind one holder twice and look at the second result, because a single bind on a fresh holder cannot reveal any of the leftovers. The useful pairs are the special company followed by an ordinary one, a priced response followed by one with positions, and a company with pictures followed by one without. A single bind of the special company with a non-zero price and no positions should leave all four controls hidden. It is also worth binding with isClosed true, to pin down that only the select button reacts to it on an ordinary card.

@@ -138,10 +138,30 @@
     }
 
     /**
-     * Inner class, so bindData can read isClosed, symbolCurrency and code and call the adapter's
-     * private request methods.
+     * Inner class, so the bind functions can read isClosed, symbolCurrency and code and call the
+     * adapter's private request methods.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView: TextView = itemView.findViewById(R.id.title)
+        private val imageView: RoundedImageView = itemView.findViewById(R.id.image)
+        private val messageView: TextView = itemView.findViewById(R.id.message)
+        private val ratingBar: RatingBar = itemView.findViewById(R.id.rating)
+        private val priceView: TextView = itemView.findViewById(R.id.price)
+        private val imagesBlock: FrameLayout = itemView.findViewById(R.id.flImages)
+        private val imagesCountView: TextView = itemView.findViewById(R.id.tvImagesCount)
+        private val connectButton: FrameLayout = itemView.findViewById(R.id.connect)
+        private val selectButton: FrameLayout = itemView.findViewById(R.id.selectCompany)
+        private val rateButton: FrameLayout = itemView.findViewById(R.id.rateCompany)
+        private val companyBlock: LinearLayout = itemView.findViewById(R.id.qq)
+        private val reportView: TextView = itemView.findViewById(R.id.report)
+        private val positionsView: RecyclerView = itemView.findViewById(R.id.recyclerViewInnerResponses)
+
+        /**
+         * The drawable that the layout itself gives the image view, read before any picture is
+         * loaded, so that a recycled card can return to it.
+         */
+        private val emptyImage = imageView.drawable
 
         /**
          * Assigned only when the bound response has positions, so it stays uninitialised on cards
@@ -150,38 +170,81 @@
         lateinit var mAdapter: PerformerInnerResponseAdapter
         /**
          * Every view state is set again on each bind, because recycled cards keep visibility and
-         * listeners from the response they showed before.
+         * listeners from the response they showed before. Each function called here covers one part
+         * of the card and must set that part for every response, not only for some of them.
          */
         @SuppressLint("SetTextI18n")
         fun bindData(responseF: ResponseF) {
-            itemView.findViewById<TextView>(R.id.title).text = responseF.serviceCompany.title
-            // Only the first picture's big URL is loaded. With no pictures the image view is not
-            // touched, so a recycled card can still show an older company's image.
+            bindCompany(responseF)
+            bindControls(responseF)
+            bindImages(responseF)
+            bindContact(responseF)
+            bindSelection(responseF)
+            bindLinks(responseF)
+            bindPositions(responseF)
+        }
+
+        /**
+         * The only place that shows or hides the price label and the contact, select and rate
+         * buttons. Each of them gets exactly one value per bind, so no later step can undo it.
+         */
+        private fun bindControls(responseF: ResponseF) {
+            // The company with this identifier has none of these controls, whatever its price,
+            // canReply and isClosed say.
+            val hasControls = responseF.serviceCompany.identifier != AUTOVSE_ID
+
+            // Positions carry their own costs, so a response that has them shows no separate
+            // price. A price of 0 is treated as no price.
+            val hasPrice = responseF.positions == null && responseF.price != 0L
+
+            // The ready-made priceStr is shown as it is.
+            priceView.text = if (hasPrice) responseF.priceStr else null
+            priceView.visibility = visibleIf(hasControls && hasPrice)
+            connectButton.visibility = visibleIf(hasControls)
+            selectButton.visibility = visibleIf(hasControls && !isClosed)
+            // The same canReply flag later decides whether finishRequest opens the rating dialog.
+            rateButton.visibility = visibleIf(hasControls && responseF.canReply)
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Only the first picture's big URL is loaded. With no pictures the image view goes back to
+         * the layout's own drawable, so an older company's image does not stay on the card.
+         */
+        private fun bindCompany(responseF: ResponseF) {
+            titleView.text = responseF.serviceCompany.title
             if (!responseF.serviceCompany.pics.isEmpty()) {
-                AvtoVseApplication.loadUrl(itemView.context, responseF.serviceCompany.pics[0].big, itemView.findViewById<RoundedImageView>(R.id.image))
-            }
-            itemView.findViewById<TextView>(R.id.message).text = responseF.descr
+                AvtoVseApplication.loadUrl(itemView.context, responseF.serviceCompany.pics[0].big, imageView)
+            } else {
+                imageView.setImageDrawable(emptyImage)
+            }
+            messageView.text = responseF.descr
             // The company rating is converted to Float for the RatingBar, which shows fractional
             // values.
-            itemView.findViewById<RatingBar>(R.id.rating).rating = responseF.serviceCompany.rating.toFloat()
-
-
-            // Both a null list and an empty list hide the image block.
+            ratingBar.rating = responseF.serviceCompany.rating.toFloat()
+        }
+
+        /**
+         * Both a null list and an empty list hide the image block.
+         */
+        private fun bindImages(responseF: ResponseF) {
             if (responseF.images != null && responseF.images.isEmpty() == false) {
-                itemView.findViewById<FrameLayout>(R.id.flImages).visibility = View.VISIBLE
+                imagesBlock.visibility = View.VISIBLE
                 // The count label comes from one of three strings chosen by size: exactly 1, 2 to
                 // 4, or 5 and more. For example, 3 images pick the second string and 7 pick the
                 // third, with the number filled in by MessageFormat.
-                if (responseF.images.size == 1) {
-                    itemView.findViewById<TextView>(R.id.tvImagesCount).text = MessageFormat.format(AvtoVseApplication.cx.resources.getString(R.string.a_responsefimagessize_izobrazhnie), responseF.images.size)
-                } else if (responseF.images.size <= 4) {
-                    itemView.findViewById<TextView>(R.id.tvImagesCount).text = MessageFormat.format(AvtoVseApplication.cx.resources.getString(R.string.a_responsefimagessize_izobrazhniya), responseF.images.size)
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvImagesCount).text = MessageFormat.format(AvtoVseApplication.cx.resources.getString(R.string.a_responsefimagessize_izobrazhniy), responseF.images.size)
-                }
+                val countString = when {
+                    responseF.images.size == 1 -> R.string.a_responsefimagessize_izobrazhnie
+                    responseF.images.size <= 4 -> R.string.a_responsefimagessize_izobrazhniya
+                    else -> R.string.a_responsefimagessize_izobrazhniy
+                }
+                imagesCountView.text = MessageFormat.format(AvtoVseApplication.cx.resources.getString(countString), responseF.images.size)
                 // The URL list is built when the user taps, from the big version of each image in
                 // order, and the viewer opens at the first one.
-                itemView.findViewById<FrameLayout>(R.id.flImages).setOnClickListener {
+                imagesBlock.setOnClickListener {
                     val mutableList = ArrayList<String>()
                     for (i in 0 until responseF.images.size) {
                         mutableList.add(responseF.images[i].big)
@@ -191,11 +254,15 @@
                             .show()
                 }
             } else {
-                itemView.findViewById<FrameLayout>(R.id.flImages).visibility = View.GONE
-            }
-
-            // The contact menu always uses the first phone number, whichever menu item is chosen.
-            itemView.findViewById<FrameLayout>(R.id.connect).setOnClickListener {
+                imagesBlock.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The contact menu always uses the first phone number, whichever menu item is chosen.
+         */
+        private fun bindContact(responseF: ResponseF) {
+            connectButton.setOnClickListener {
                 if (!responseF.serviceCompany.phones.isEmpty()) {
                     MaterialDialog.Builder(itemView.context)
                             .items(R.array.contact_types)
@@ -241,19 +308,14 @@
                             Toast.LENGTH_SHORT).show()
                 }
             }
-
-
-            // Set on every bind so that closing the request takes effect when cards are next
-            // bound.
-            if (isClosed) {
-                itemView.findViewById<FrameLayout>(R.id.selectCompany).visibility = View.GONE
-            } else {
-                itemView.findViewById<FrameLayout>(R.id.selectCompany).visibility = View.VISIBLE
-            }
-
-            // When the response has priced positions, the user must tick at least one. Without
-            // positions, the user only confirms the whole response.
-            itemView.findViewById<FrameLayout>(R.id.selectCompany).setOnClickListener {
+        }
+
+        /**
+         * When the response has priced positions, the user must tick at least one. Without
+         * positions, the user only confirms the whole response.
+         */
+        private fun bindSelection(responseF: ResponseF) {
+            selectButton.setOnClickListener {
                 if (responseF.positions != null) {
                     val positions = ArrayList<String>()
                     for (pos in responseF.positions) {
@@ -302,63 +364,46 @@
                             .show()
                 }
             }
-
-            // The rate button appears only when the response allows a review. The same flag later
-            // decides whether finishRequest opens the rating dialog.
-            if (responseF.canReply) {
-                itemView.findViewById<FrameLayout>(R.id.rateCompany).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<FrameLayout>(R.id.rateCompany).visibility = View.GONE
-            }
-
-            // Runs after the earlier visibility settings, so for this company identifier the
-            // contact, select and rate buttons stay hidden even when isClosed is false or canReply
-            // is true.
-            if (responseF.serviceCompany.identifier == AUTOVSE_ID) {
-                itemView.findViewById<TextView>(R.id.price).visibility = View.GONE
-                itemView.findViewById<FrameLayout>(R.id.connect).visibility = View.GONE
-                itemView.findViewById<FrameLayout>(R.id.selectCompany).visibility = View.GONE
-                itemView.findViewById<FrameLayout>(R.id.rateCompany).visibility = View.GONE
-            }
-
+        }
+
+        /**
+         * Sets the taps that open the rating dialog, the company screen and the report dialog.
+         */
+        private fun bindLinks(responseF: ResponseF) {
             // The listener is set even when the button is hidden, but a hidden view receives no
             // taps.
-            itemView.findViewById<FrameLayout>(R.id.rateCompany).setOnClickListener {
+            rateButton.setOnClickListener {
                 showDialogRate(responseF.serviceCompany.code, responseF.code)
             }
 
             // Passes the whole company object as the "object" extra, so its type must be allowed
             // as an Intent extra.
-            itemView.findViewById<LinearLayout>(R.id.qq).setOnClickListener {
+            companyBlock.setOnClickListener {
                 val i = Intent(context, AvtoClubActivity::class.java)
                 i.putExtra("object", responseF.serviceCompany)
                 context.startActivity(i)
             }
             // Reports are tied to the response code, not the company.
-            itemView.findViewById<TextView>(R.id.report).setOnClickListener { customDialogFeedback(responseF.code) }
-
-            // A new inner adapter is created on each bind, so positions from a recycled card are
-            // never kept.
+            reportView.setOnClickListener { customDialogFeedback(responseF.code) }
+        }
+
+        /**
+         * A new inner adapter is created on each bind that has positions, so positions from a
+         * recycled card are never kept. Without positions the inner list is hidden.
+         */
+        private fun bindPositions(responseF: ResponseF) {
             if (responseF.positions != null) {
-                itemView.findViewById<RecyclerView>(R.id.recyclerViewInnerResponses).visibility = View.VISIBLE
-                itemView.findViewById<RecyclerView>(R.id.recyclerViewInnerResponses).setHasFixedSize(true)
+                positionsView.visibility = View.VISIBLE
+                positionsView.setHasFixedSize(true)
                 // The inner list is laid out in full inside the item and scrolls with the outer list
-                itemView.findViewById<RecyclerView>(R.id.recyclerViewInnerResponses).layoutManager = object : LinearLayoutManager(itemView.context) {
+                positionsView.layoutManager = object : LinearLayoutManager(itemView.context) {
                     override fun canScrollVertically(): Boolean = false
                 }
                 mAdapter = PerformerInnerResponseAdapter()
-                itemView.findViewById<RecyclerView>(R.id.recyclerViewInnerResponses).adapter = mAdapter
+                positionsView.adapter = mAdapter
                 mAdapter.addItems(responseF.positions)
             } else {
-                // A price of 0 is treated as no price and hides the label. Otherwise the
-                // ready-made priceStr is shown as it is.
-                if (responseF.price != 0L) {
-                    itemView.findViewById<TextView>(R.id.price).text = responseF.priceStr
-                    itemView.findViewById<TextView>(R.id.price).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.price).visibility = View.GONE
-                }
-                itemView.findViewById<RecyclerView>(R.id.recyclerViewInnerResponses).visibility = View.GONE
+                positionsView.visibility = View.GONE
             }
         }
     }
@@ -635,8 +680,8 @@
 
     companion object {
         /**
-         * The single company identifier that sortItems filters out and for which bindData hides
-         * the price, contact, select and rate controls.
+         * The single company identifier that sortItems filters out and for which bindControls
+         * always hides the price, contact, select and rate controls.
          */
         const val AUTOVSE_ID = 278
     }
